When the user switches from one report to another before the first has finished loading, the slower reply is still stored. Two report lists can then be set at once, and the screen, which shows whichever list is set, can present rows for a report the user has already left. Likewise, when the same report is requested twice, an older reply can overwrite a newer one. Only the most recently chosen report should ever hold rows, and older rows should never replace newer ones. Re-requesting the current report must keep its rows until new ones arrive, and failures must still be handled as today.

The four loaders share one shape. Each sets the other three flows to null, starts a coroutine through launchWithLoading, awaits its own repository call, and assigns the value inside the handleResult block. The header comment states the contract that the screen relies on: it shows whichever list is set. That contract only works if at most one list is non-null at any moment.

The clearing happens once, when the function is called, but the assignment happens later, when the repository replies. Nothing connects the two moments. If the user picks a second report while the first is still loading, the second call clears a list that is still null, and the first reply then fills it. The assignment in each handleResult block is unconditional, so the outcome depends on which reply arrives last, not on what the user asked for last. ReportScreen picks the loader from a code between "1" and "4", so quick switching between reports is an ordinary use of this class.

Take getTransactionReport followed by getTollsPayedReport before any reply has arrived. Suppose the tolls reply comes first with two rows, and the transaction reply follows with five. Today _tollsPayedReportReports ends with two rows and _transactionReports with five, so both are non-null and the screen has to pick between them. With the new rule the transaction request carries number 1 and the tolls request number 2, and the selected report is TOLLS when the late reply arrives. The type does not match, so _transactionReports stays null and only the two toll rows remain.

There is a quieter version of the same problem inside one report. If getTollsPayedReport is called twice and the second reply overtakes the first, the present code ends with the rows of the first request, which are the older ones. It makes sense to settle this together with the switching case, because both come from storing a reply without asking whether it is still wanted.

The obvious alternative is to cancel the running load when another one starts. That needs a handle on the coroutine, and these loaders ignore whatever launchWithLoading returns, so I cannot assume that it returns a Job. Cancelling could also disturb the loading state that the base class probably manages around the block. Launching directly in viewModelScope instead would mean rebuilding that loading state here. Deciding at the moment of storing needs none of this and leaves the base class alone.

Another option is to check before calling handleResult and skip it completely for a reply that is no longer wanted. I decide against that, because handleResult probably does more than pass on a value, for example reporting a failure or reacting to an expired session. Those reactions may matter even when the rows do not. So handleResult keeps receiving every result, and only the assignment inside its block becomes conditional. The price is that a failure of a report the user has left is still treated as it is today.

To judge a reply I need two facts: which report is selected, and how old the request is. Each request therefore becomes a small ReportRequest with a ReportType and a number from a rising counter. The view model remembers selectedReport and shownRequestNumber, the number of the request whose rows are in the selected list, with 0 meaning that no rows have been stored yet. A reply is stored when its type equals selectedReport and its number is not below shownRequestNumber.

I considered the simpler rule that only the very latest request may store anything. It handles both orderings, but it loses data when the latest request fails. With two tolls requests, where number 1 succeeds and number 2 fails, that rule would discard good rows and leave the list null, whereas today the user sees them. Comparing with the number already shown avoids this: reply 1 is stored because 1 is not below 0, and the failure of request 2 stores nothing. If reply 2 arrives first instead, shownRequestNumber becomes 2, and reply 1 is then dropped because 1 is below 2.

Going back to an earlier report needs a little care. Consider transactions, then tolls, then transactions again, numbered 1, 2 and 3. When the type changes, shownRequestNumber returns to 0, since the lists are empty again at that point. If reply 1 arrives while request 3 is running, it belongs to the selected report and nothing newer is shown, so it may fill the list until reply 3 replaces it. Without that reset, a tolls reply stored as number 2 would block reply 1 for no good reason, and a failing request 3 would then leave the screen empty.

The clearing can now live in one place. Because only the selected report can store rows, the newly selected list is already null when the type changes, so clearing all four lists gives the same result as clearing the other three. When the type is unchanged, nothing is cleared, and this preserves the current behaviour in which a repeated request keeps the old rows until the new result is assigned. It also replaces four hand-written groups of three assignments, where a fifth report would have meant touching every loader.

The bookkeeping consists of plain variables, without atomics or a lock. The loaders are called from the UI, and launchWithLoading probably runs its block on the main dispatcher, as viewModelScope does by default, so starting a request and storing a reply do not interleave. That assumption about the base class is worth confirming, because the check and the assignment in storeReport would not be safe together if the block ran on a background thread. The public functions and the exposed flows keep their names and types, so the screen needs no adjustment.

Loading state is deliberately outside this work. While two loads overlap, launchWithLoading may report that loading is over as soon as the first one ends, but that belongs to the base class and affects other screens as well. The comments do need attention, though: the header says that every loader clears the other three flows and that the block simply stores what it receives, and neither remains accurate. The comment on getTransactionReport needs the same correction.

A test should control the order of the replies, for instance with a fake repository whose calls wait on a CompletableDeferred. It should pin down that a late transaction reply leaves transactionReports null once tolls are selected, that the older of two tolls replies cannot replace the newer, that the older one is still kept if the newer fails, and that a repeated request does not blank the list. WalletAndReportTest already calls getTransactionReport and getTollsPayedReport on one view model, so I would check whether it lets the first load finish before the second begins. If it does not, and it expects both lists to be filled, that expectation describes the very behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Loads four kinds of report from a repository and lets the user edit a transaction. Each report
- * loader first clears the other three report flows and then fetches its own, so the screen can
- * show whichever list is set. Report loads run through the base class's launchWithLoading, and the
- * block given to handleResult stores the value it receives. The edit call keeps its own loading
- * flag and result flow.
+ * loader first selects its report, which clears the lists of the previous one, and then fetches its
+ * own rows. At most one list is set at a time, so the screen can show whichever list is set. Report
+ * loads run through the base class's launchWithLoading, and the block given to handleResult stores
+ * the value only while its report is still selected and no newer rows are shown. The edit call
+ * keeps its own loading flag and result flow.
  */
 package com.drabetia.android.pyh.ui.screens.report
 
@@ -50,6 +51,28 @@
         _violationPayedReports.asStateFlow()
 
     /**
+     * One entry for each of the four report lists above.
+     */
+    private enum class ReportType { TRANSACTIONS, WALLET, TOLLS, VIOLATIONS }
+
+    /**
+     * Identifies one load. A higher number means a later request.
+     */
+    private class ReportRequest(val type: ReportType, val number: Int)
+
+    /**
+     * The report requested last. Only its list may hold rows.
+     */
+    private var selectedReport: ReportType? = null
+
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose rows are in the selected list, or 0 while none are stored.
+     */
+    private var shownRequestNumber = 0
+
+    /**
      * Stays null until an edit result arrives and is never reset here. Because StateFlow drops a
      * value equal to the current one, a second identical reply does not emit again.
      */
@@ -63,17 +86,46 @@
     val editLoading: StateFlow<Boolean> = _editLoading.asStateFlow()
 
     /**
-     * Clears the other three lists so an earlier report does not stay on screen. This list keeps
-     * its old value until the new result is assigned.
+     * Selects the report and numbers the request. All lists are cleared when the selection changes;
+     * the newly selected one is already null then, because only the selected report stores rows.
+     */
+    private fun startReport(type: ReportType): ReportRequest {
+        if (type != selectedReport) {
+            _transactionReports.value = null
+            _walletTransactionReports.value = null
+            _tollsPayedReportReports.value = null
+            _violationPayedReports.value = null
+            selectedReport = type
+            shownRequestNumber = 0
+        }
+        lastRequestNumber += 1
+        return ReportRequest(type, lastRequestNumber)
+    }
+
+    /**
+     * Runs store unless another report has been selected or a later request has already stored its
+     * rows. An earlier request may still store while a later one is running, so its rows are not
+     * lost if the later one fails.
+     */
+    private fun storeReport(request: ReportRequest, store: () -> Unit) {
+        if (request.type != selectedReport || request.number < shownRequestNumber) return
+        shownRequestNumber = request.number
+        store()
+    }
+
+    /**
+     * Selecting this report clears the list of the previous one, so it does not stay on screen. If
+     * this report is already selected, its list keeps the old value until the new result is
+     * assigned.
      */
     fun getTransactionReport() {
-        _walletTransactionReports.value = null
-        _violationPayedReports.value = null
-        _tollsPayedReportReports.value = null
+        val request = startReport(ReportType.TRANSACTIONS)
         launchWithLoading {
             handleResult(reportRepository.getTransactionReport()) {
+                storeReport(request) {
                     _transactionReports.value = it
                 }
+            }
         }
     }
 
@@ -81,13 +133,13 @@
      * Same pattern as getTransactionReport, but this one fills only the wallet list.
      */
     fun getWalletTransactionReport() {
-        _transactionReports.value = null
-        _tollsPayedReportReports.value = null
-        _violationPayedReports.value = null
+        val request = startReport(ReportType.WALLET)
         launchWithLoading {
             handleResult(reportRepository.getWalletTransactionReport()) {
+                storeReport(request) {
                     _walletTransactionReports.value = it
                 }
+            }
         }
     }
 
@@ -95,13 +147,13 @@
      * Same pattern, but this one fills only the tolls list.
      */
     fun getTollsPayedReport() {
-        _transactionReports.value = null
-        _walletTransactionReports.value = null
-        _violationPayedReports.value = null
+        val request = startReport(ReportType.TOLLS)
         launchWithLoading {
             handleResult(reportRepository.getTollsPayedReport()) {
+                storeReport(request) {
                     _tollsPayedReportReports.value = it
                 }
+            }
         }
     }
 
@@ -109,13 +161,13 @@
      * Same pattern, but this one fills only the violation list.
      */
     fun getViolationPaymentReport() {
-        _transactionReports.value = null
-        _walletTransactionReports.value = null
-        _tollsPayedReportReports.value = null
+        val request = startReport(ReportType.VIOLATIONS)
         launchWithLoading {
             handleResult(reportRepository.getViolationPaymentReport()) {
+                storeReport(request) {
                     _violationPayedReports.value = it
                 }
+            }
         }
     }
 
